When the vacancy server answers with something that is not the expected JSON, the vacancy request never reports back. This can be an HTML error page, a truncated body or an empty body. Decoding throws, or yields nothing, before any callback fires, so the details screen waits forever instead of showing an error. Any response that cannot be decoded should be reported as a general failure, the same as an unsuccessful status. Well-formed responses must keep behaving exactly as they do now.

Today `onSuccess` hands the raw body straight to `gson.fromJson` with the `TypeToken` for `BaseResponse<GetJobVacancyResponseSchema>`. It then reads `baseResponse.getStatus()`. The inline comment already admits the gap: malformed JSON throws from `fromJson` and never reaches the callback. There is a second, quieter hole. Gson returns null for an empty body rather than throwing, so a 200 with nothing in it ends in a NullPointerException on `getStatus()`. In both cases neither `onGetJobVacancySuccess` nor `onGetJobVacancyFail` is called. The exception probably escapes into the HTTP layer's worker rather than being turned into `onFailed`, so the caller is left with no answer at all.

I want every raw response to end in exactly one callback. Anything that cannot be turned into a `BaseResponse` should report `FailReason.GENERAL_ERROR`. That is the reason already used when the server answers but the answer is not a success. `NETWORK_ERROR` would be wrong here, because the transport worked and the problem is the content. I also don't want to invent a new fail reason. `FailReason` belongs to the endpoint interface, and the use case that consumes this callback probably switches over the existing values.

The cleanest shape is a small private `parseResponse` method that wraps the `fromJson` call. It catches `JsonParseException` and returns null for anything undecodable. Catching `JsonParseException` rather than `JsonSyntaxException` alone also covers `JsonIOException`, since both extend it. That handles a truncated stream as well. Because Gson already returns null for an empty body, `onSuccess` needs only one null check. That check covers malformed, truncated and empty responses alike. It reports the failure and returns before the status is read. I considered catching a broad `Exception` around the whole body of `onSuccess`. But that would also swallow anything thrown from inside the caller's own success callback and misreport it as a server failure. Keeping the catch tight around decoding avoids that.

The `TypeToken` comment moves with the call into the helper and drops its sentence about malformed JSON, which will no longer be true. The file header gains a line saying that an undecodable body also reports `GENERAL_ERROR`, so the summary of which callback fires stays accurate. One import is needed, `com.google.gson.JsonParseException`. It sits alphabetically between `Gson` and the `reflect.TypeToken` import. The constructor, the public `getJobVacancy` signature and the `onFailed` path stay as they are. So the construction with `new UrlProvider()` and `new Gson()` and the call from the use case are unaffected.

Some concrete cases. A body of `<html>Bad Gateway</html>` currently makes `fromJson` throw a syntax exception and no callback runs. With the change, `parseResponse` returns null and the caller gets `onGetJobVacancyFail(GENERAL_ERROR)`. An empty string currently yields a null `baseResponse`, and `getStatus()` throws a NullPointerException. Now it also reports `GENERAL_ERROR`. A well-formed body whose status is 1 still decodes to a `BaseResponse` and still calls `onGetJobVacancySuccess` with `getData()`. A well-formed body with status 0 still reports `GENERAL_ERROR`, as before.

One edge remains. A syntactically valid body of a different shape, such as a bare JSON array, makes Gson throw `JsonSyntaxException` when it expects an object. That is now caught too, which is what I want. A JSON object that lacks the status field decodes fine. Whether its status then reads as 1 depends on `BaseResponse`, which I am not changing. It most likely defaults to 0 and so still reports `GENERAL_ERROR`.

A test should stub the HTTP controller's raw response with four bodies: an HTML page, an empty string, a truncated JSON object and a valid status-1 payload. It should assert that exactly one callback fires each time, with `GENERAL_ERROR` for the first three and success for the last.

@@ -3,7 +3,8 @@
  * LauncherActivity.header() as headers, via the shared HTTPController instance. On a raw response,
  * the injected Gson decodes the body into a BaseResponse wrapping GetJobVacancyResponseSchema. Its
  * status decides which Callback method fires. A transport failure always reports NETWORK_ERROR,
- * and any status other than 1 reports GENERAL_ERROR.
+ * and any status other than 1 reports GENERAL_ERROR. A body that cannot be decoded, or that
+ * decodes to nothing, also reports GENERAL_ERROR instead of leaving the callback unanswered.
  */
 package com.selnenia.kabbani.jobs.networking.GetJobVacancy;
 
@@ -13,6 +14,7 @@
 import com.selnenia.kabbani.apiService.BaseResponse;
 import com.selnenia.kabbani.jobs.networking.UrlProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralvarel.selnenia.api_handler.HTTPController;
 
@@ -33,11 +35,13 @@
                 getJobVacancyRequestSchema, new OnServerRawResponse() {
                     @Override
                     public void onSuccess(HttpController controller, String response) {
-                        // The TypeToken subclass carries the full generic type to Gson, so the
-                        // payload becomes GetJobVacancyResponseSchema rather than a map. Malformed
-                        // JSON throws from fromJson and never reaches the callback.
-                        BaseResponse<GetJobVacancyResponseSchema> baseResponse = gson.fromJson(response, new TypeToken<BaseResponse<GetJobVacancyResponseSchema>>() {
-                                }.getType());
+                        // An empty or malformed body comes back as null, so the caller is told the
+                        // request failed instead of the callback never firing.
+                        BaseResponse<GetJobVacancyResponseSchema> baseResponse = parseResponse(response);
+                        if (baseResponse == null) {
+                            callback.onGetJobVacancyFail(FailReason.GENERAL_ERROR);
+                            return;
+                        }
 
                         // Status 1 is the only success value. A status of 0, for instance, reports
                         // GENERAL_ERROR and the decoded data is ignored.
@@ -56,4 +60,19 @@
                     }
                 });
     }
+
+    /**
+     * Decodes the raw body into a BaseResponse wrapping GetJobVacancyResponseSchema. Returns null
+     * when the body is empty or is not JSON of the expected shape.
+     */
+    private BaseResponse<GetJobVacancyResponseSchema> parseResponse(String response) {
+        // The TypeToken subclass carries the full generic type to Gson, so the payload becomes
+        // GetJobVacancyResponseSchema rather than a map.
+        try {
+            return gson.fromJson(response, new TypeToken<BaseResponse<GetJobVacancyResponseSchema>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
